The reverse lookup from a raw key code to a key is not consistent with itself. It asks the device for its model twice for every constant: once to check that the key exists and once more to fetch the code it then compares. If the reported model changes between those two reads, for example while detection is still settling, a key that looked available can come back with no code. The comparison then throws a NullPointerException instead of returning a key or null. One lookup should resolve the model once and compare every key against that same model.

Today `getCode` switches on `DeviceInfo.getInstance().getModel()` every time it runs and returns the field for the matching column. `isAvailable` is just `getCode() != null`. `findByCode` loops over `values()` and evaluates `key.isAvailable() && key.getCode() == keycode`. Every constant that gets past the availability test therefore costs two separate model reads, and the two reads answer different questions. The first decides whether the code is null. The second supplies the Integer that `==` unboxes against the int argument.

The comment in `findByCode` says the Integer is never null when `==` unboxes it, because `isAvailable` runs first. That only holds if both reads return the same model. Nothing in the method makes that so. Each call goes back to `DeviceInfo`, which probably reflects whatever the device currently reports, so a model that is still being detected or updated can differ from one read to the next.

Take a concrete case. The device reports Model308 when `isAvailable` runs on `Scan`. The 308 column holds 221, so the test passes. Before `getCode` runs again, the reported model becomes Model907. Scan's 907 column is null, and `getCode() == keycode` unboxes null and throws. Under a single read per lookup the same call, say `findByCode(222)` while the model is Model308, compares Scan's 221 and Scan_Handle's 131, skips F1's 131, F2's 132 and F3's 158, and reaches Rfid's 222 in that one column. It returns Rfid, which is what the table says for that model.

There is a milder form of the same defect. Even when no exception occurs, a model change partway through the loop compares early constants against one column and later constants against another. The answer then matches neither model's table.

The fix I want is for `findByCode` to read the model once, before the loop, and then look up every constant's code within that single column. It should also fetch each constant's code into a local variable once, so the null test and the comparison see the same value. That makes the comment's promise true by construction rather than by timing.

The obstacle is that the per-key codes sit in twelve separate fields, and the only way to reach them is through the switch that also reads the model. I could write a second switch on the model value and pass it in. However, this source only ever names the model constants inside `case` labels and never names the model type itself. I would rather not spell out a type I can only guess at.

So I am turning the question around. A private static method, `currentColumn`, performs the one model read and returns an int column index in the constructor's order, 0 for the 308 column through 11 for the S917V9Os10 column. It returns `NO_COLUMN`, which is -1, for any model the switch does not list. The twelve fields become one `Integer[] codes` filled by the constructor in the same order, and `codeAt(column)` returns `codes[column]`, or null for `NO_COLUMN`.

With that in place, `getCode` becomes `codeAt(currentColumn())`. Its result is the same as before for every model, because each `case` group maps to the index of exactly the field it used to return. Model917, Model917A and Model917B all map to 2. Model908 and Model908A map to 3, S917V3Os90 and S917V3Os90A map to 9, and the three S917V9Os10 variants map to 11. An unlisted model still yields null, so `isAvailable` still reports every key as unavailable on it.

The constructor keeps its twelve Integer parameters in the same order, so no constant declaration changes. I am renaming the two S917Os81 parameters to match the field names they already fed, `keycodeS917Os81` and `keycodeS917Os81B`. They are private to the enum, so nothing outside depends on them.

I am moving the two comments that lived in `getCode`'s switch into `currentColumn`. They now say that the model is read once per call there, and that an unlisted model yields `NO_COLUMN`, which in turn makes `getCode` return null. The `findByCode` comment needs rewording as well. The null check now happens on the same local `code` that `==` unboxes, so the safety no longer rests on call order.

Nothing callers rely on changes shape. `getCode`, `isAvailable` and `findByCode` keep their signatures. When the model is stable, results stay the same in every case, including the documented tie. On Model907, Scan is null and Scan_Handle's 222 in column 1 comes before F1's, so `findByCode(222)` still returns Scan_Handle. Code that builds a map from `values()` through `isAvailable` and `getCode`, and `Rfid.getCode()`, get the same values as before, since those paths behave identically under a stable model. An existing assertion that `findByCode(132)` returns F2 still holds, because F2 is the only constant with 132 in any column. There is also one early exit: when the column is `NO_COLUMN`, `findByCode` returns null straight away, which is what the loop would have produced anyway, since no key is available there.

For tests, I want one per column group confirming that `getCode` returns the same value for each model in the group. Model917A, for instance, must give 131 for F1 and null for Scan. I also want one showing that `findByCode` on an unlisted model returns null for any code without throwing. I want the Model907 tie pinned down, so that `findByCode(222)` returns Scan_Handle, and the Model308 case, so that `findByCode(222)` returns Rfid. If the test setup can swap the model that `DeviceInfo` reports between calls, a test that changes it during a lookup should see no exception. That last test probably depends on how `DeviceInfo` is stubbed in tests, which I still have to check.

@@ -37,18 +37,16 @@
 	Rfid(222, null, null, null, null, null, null, null, null, null, null, null),
 
 	;
-	private final Integer keycode308;
-	private final Integer keycode907;
-	private final Integer keycode917;
-	private final Integer keycode908;
-	private final Integer keycode927;
-	private final Integer keycode907v60;
-	private final Integer keycode908v2;
-	private final Integer keycodeS917Os81;
-	private final Integer keycodeS917Os81B;
-	private final Integer keycodeS917V3Os90;
-	private final Integer keycodeS917V6UpdateOs90;
-	private final Integer keycodeS917V9Os10;
+	/**
+	 * This key's codes in the constructor's column order; a null entry means that model lacks the
+	 * key.
+	 */
+	private final Integer[] codes;
+
+	/**
+	 * Column index returned for a model that has no column, so no key is available on it.
+	 */
+	private static final int NO_COLUMN = -1;
 
 	private KeyCode(
 			Integer keycode308,
@@ -57,66 +55,84 @@
 			Integer keycode927,
 			Integer keycode907v60,
 			Integer keycode908v2,
-			Integer keycodeS917Os81Qingdao,
-			Integer keycodeS917Os81Qingdao_HaixinDevice,
+			Integer keycodeS917Os81,
+			Integer keycodeS917Os81B,
 			Integer keycodeS917V3Os90,
 			Integer keycodeS917V6UpdateOs90,
 			Integer keycodeS917V9Os10
 	) {
-		this.keycode308 = keycode308;
-		this.keycode907 = keycode907;
-		this.keycode917 = keycode917;
-		this.keycode908 = keycode908;
-		this.keycode927 = keycode927;
-		this.keycode907v60 = keycode907v60;
-		this.keycode908v2 = keycode908v2;
-		this.keycodeS917Os81 = keycodeS917Os81Qingdao;
-		this.keycodeS917Os81B = keycodeS917Os81Qingdao_HaixinDevice;
-		this.keycodeS917V3Os90 = keycodeS917V3Os90;
-		this.keycodeS917V6UpdateOs90 = keycodeS917V6UpdateOs90;
-		this.keycodeS917V9Os10 = keycodeS917V9Os10;
+		this.codes = new Integer[]{
+				keycode308,
+				keycode907,
+				keycode917,
+				keycode908,
+				keycode927,
+				keycode907v60,
+				keycode908v2,
+				keycodeS917Os81,
+				keycodeS917Os81B,
+				keycodeS917V3Os90,
+				keycodeS917V6UpdateOs90,
+				keycodeS917V9Os10
+		};
 	}
 
 	/**
 	 * Returns this key's code on the current device model, or null if the model has no such key.
 	 */
 	public Integer getCode() {
-		// The model is read on every call, and several models share one column; for example,
-		// Model917A and Model917B both return keycode917.
+		return codeAt(currentColumn());
+	}
+
+	/**
+	 * Returns this key's code in the given column, or null for NO_COLUMN or a model lacking the
+	 * key.
+	 */
+	private Integer codeAt(int column) {
+		return column == NO_COLUMN ? null : codes[column];
+	}
+
+	/**
+	 * Returns the column, in the constructor's order, for the current device model.
+	 */
+	private static int currentColumn() {
+		// The model is read once per call, and several models share one column; for example,
+		// Model917A and Model917B both use the 917 column.
 		switch (DeviceInfo.getInstance().getModel()) {
 			case Model308:
-				return keycode308;
+				return 0;
 			case Model907:
-				return keycode907;
+				return 1;
 			case Model917:
 			case Model917A:
 			case Model917B:
-				return keycode917;
+				return 2;
 			case Model908:
 			case Model908A:
-				return keycode908;
+				return 3;
 			case Model927:
-				return keycode927;
+				return 4;
 			case Model907V60:
-				return keycode907v60;
+				return 5;
 			case Model908V2:
-				return keycode908v2;
+				return 6;
 			case S917Os81:
-				return keycodeS917Os81;
+				return 7;
 			case S917Os81B:
-				return keycodeS917Os81B;
+				return 8;
 			case S917V3Os90:
 			case S917V3Os90A:
-				return keycodeS917V3Os90;
+				return 9;
 			case S917V6Os90:
-				return keycodeS917V6UpdateOs90;
+				return 10;
 			case S917V9Os10B:
 			case S917V9Os10A:
 			case S917V9Os10:
-				return keycodeS917V9Os10;
-			// A model not listed here yields null, so every key reports unavailable on it.
+				return 11;
+			// A model not listed here yields NO_COLUMN, so getCode returns null and every key
+			// reports unavailable on it.
 			default:
-				return null;
+				return NO_COLUMN;
 		}
 	}
 
@@ -130,10 +146,16 @@
 	 * findByCode(222) returns Scan_Handle.
 	 */
 	public static KeyCode findByCode(int keycode) {
+		// The model is read once, so every constant is compared within the same column.
+		int column = currentColumn();
+		if (column == NO_COLUMN) {
+			return null;
+		}
 		for (KeyCode key : KeyCode.values()) {
-			// isAvailable runs first, so the Integer is never null when == unboxes it for the int
-			// comparison.
-			if (key.isAvailable() && key.getCode() == keycode) {
+			// The code is fetched once, so the null check guards the very Integer that == unboxes
+			// for the int comparison.
+			Integer code = key.codeAt(column);
+			if (code != null && code == keycode) {
 				return key;
 			}
 		}
